The code that puts the drafts header into the check-in list is repeated three times, and after the last draft goes the screen still holds on to the header it removed. Give it one path that keeps the stored header accurate, with no visible change for users.

The same steps stand in three spots: build a view with getDraftHeadView, test it for null, store it in draftView, call addDraftHeader. One copy is in the list setup and the other two are the branches of refAll, which differ only in that the first removes the old header beforehand. addDraftHeader itself does little: it relies on every caller having checked and assigned the field, which is why the steps keep being copied around it.

The copies also share a small flaw. In refAll the field is assigned only when the new view is non-null, so when the rebuild yields nothing, draftView keeps pointing at the header that has just been removed. Suppose a header is attached and no drafts remain. Today the header is removed, tmpView is null, and draftView still refers to the detached view; the next refresh removes that same view again before rebuilding. ListView ignores a header it does not hold, so users see nothing wrong, but the field misstates what is attached. With the new lines draftView becomes null, and the next refresh skips the removal.

I let addDraftHeader do the building, the assignment and the null check. Merely flattening the two branches of refAll would remove one copy, but the setup code would keep its own and the stale reference would survive. Putting the removal inside the helper as well is possible, yet setup has nothing to remove, so that step stays in refAll where it has a purpose. The order is kept: removal first, then the rebuild, then getData(null, null).

When drafts exist, the result is as before: one fresh header is added and the same log line is written, and with none neither happens. A test should cover refAll going from drafts to none and back again, checking that the header count drops by one, then rises by one, and that draftView is null in between. Setup with no drafts should add no drafts header.

@@ -602,11 +602,7 @@
 
 					// Added after the department header, so the drafts appear below it in the
 					// list.
-					View tmpView = getDraftHeadView();
-					if (tmpView != null) {
-						draftView = tmpView;
-						addDraftHeader();
-					}
+					addDraftHeader();
 				}
 			}
 		}
@@ -948,24 +944,18 @@
 	public void refAll() {
 		if (draftView != null) {
 			lvVisit.removeHeaderView(draftView);
-			View tmpView = getDraftHeadView();
-			if (tmpView != null) {
-				draftView = tmpView;
-				addDraftHeader();
-			}
-		} else {
-			View tmpView = getDraftHeadView();
-			if (tmpView != null) {
-				draftView = tmpView;
-				addDraftHeader();
-			}
-		}
+		}
+		addDraftHeader();
 		getData(null, null);
 	}
 
 	private void addDraftHeader() {
-		lvVisit.addHeaderView(draftView);
-		L.e("添加 草稿头 ");
+		// draftView becomes null when there are no drafts, so it never keeps a removed header.
+		draftView = getDraftHeadView();
+		if (draftView != null) {
+			lvVisit.addHeaderView(draftView);
+			L.e("添加 草稿头 ");
+		}
 	}
 
 	private void addDepHeader() {
